Every calendar editor window that the sync application opens for a shared model exits the whole program when it is closed, taking the other editors with it. Closing one shared editor should close only that window and leave the others running. The standalone calendar should still exit when closed.

Today createAndShowGUI always sets the frame's default close operation to JFrame.EXIT_ON_CLOSE, and its own comment admits the cost: closing any editor window exits the JVM. That behaviour suits main, where the single calendar is the whole program. It does not suit addObject and newObject, which open one extra editor per replicated model. A user with two shared calendars open who closes one loses both, along with the sync session. There is a second gap too. Each new editor goes into the editors vector and is never taken out. If windows could be closed on their own, doRefresh would keep refreshing views that no longer appear anywhere.

I will let the caller pick the close operation. The no-argument createAndShowGUI stays and passes EXIT_ON_CLOSE, so main and the CalendarMainsTest path behave exactly as before. A variant that takes the operation also returns the frame it builds. addObject and newObject both repeat the same four steps: build the view, add it to editors, show it, make it visible. I will move those steps into one helper. The helper opens the frame with DISPOSE_ON_CLOSE and adds a WindowAdapter whose windowClosed removes that editor from editors. That way the list only holds live windows. I considered checking isDisplayable inside doRefresh instead, but then closed editors would still pile up in the vector. Removing them on close is the more direct fix. This needs imports for WindowAdapter and WindowEvent.

Take two shared models opened through newObject. Today closing the second window calls System.exit, and both windows and the process are gone. Under the new lines, that frame is disposed and windowClosed fires. editors goes from two entries to one, the first window stays, and the next doRefresh refreshes the view itself and only the remaining editor. The window opened by main still exits the JVM when it is closed. newObject keeps its order: the proxy is registered before the cast to CalendarModel, so a class that is not a CalendarModel still throws at the same point.

A test should close one of two editors and check that the other frame is still showing and that refreshing does not touch the closed one. A second check should confirm that the main window's close operation is still EXIT_ON_CLOSE.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
@@ -195,17 +197,37 @@
 	}
 	
 	private void createAndShowGUI() {
+		createAndShowGUI(JFrame.EXIT_ON_CLOSE);
+	}
+	
+	private JFrame createAndShowGUI(int closeOperation) {
 		JFrame.setDefaultLookAndFeelDecorated(true);
 		//Create the top-level container and add contents to it.
 		JFrame frame = new JFrame("HelloWorldSwing");
-		// Closing any editor window exits the whole JVM, the other editors included.
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		frame.setDefaultCloseOperation(closeOperation);
 		JLabel label = new JLabel("Hello World");
 		frame.getContentPane().add(label);
 		frame.getContentPane().add(this);
 		//Display the window.
 		frame.pack();
 		frame.setVisible(true);
+		return frame;
+	}
+	
+	/**
+	 * Opens an editor over m in its own window. Closing that window disposes only it and drops
+	 * the editor from the ones refreshed together.
+	 */
+	private void openEditor(CalendarModel m) {
+		final CalendarView editor = new CalendarView(m);
+		editors.addElement(editor);
+		JFrame frame = editor.createAndShowGUI(JFrame.DISPOSE_ON_CLOSE);
+		editor.setVisible(true);
+		frame.addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent e) {
+				editors.removeElement(editor);
+			}
+		});
 	}
 	
 	public static void main(String[] args) {
@@ -224,10 +246,7 @@
 		Delegated proxy = (Delegated) object;
 		CalendarModel model = (CalendarModel) proxy.returnObject();
 		Sync.delegatedTable.put(model, proxy);
-		CalendarView editor = new CalendarView(model);
-		editors.addElement(editor);
-		editor.createAndShowGUI();
-		editor.setVisible(true);	
+		openEditor(model);
 	}
 
 	/**
@@ -248,10 +267,7 @@
 		Replicated proxy = DelegatedUtils.convertObject(model);
 		Sync.delegatedTable.put(model, proxy);
 		((Delegated) proxy).registerAsListener();
-		CalendarView editor = new CalendarView((CalendarModel)model);
-		editors.addElement(editor);	
-		editor.createAndShowGUI();
-		editor.setVisible(true);
+		openEditor((CalendarModel)model);
 		return proxy;
 	}
 	/**
